The SMS path of code confirmation is only tested on its happy path. Nothing checks that a message from another number, or one carrying a wrong code, leaves the validate screen open and the member unconfirmed. Nothing checks that a late duplicate message is harmless once the screen has closed. The SMS helper also cannot encode an international sender, which the "another number" case needs. The resend-link checks and the closing "signed in and confirmed" checks are written once, inline, so the sign-in validate screen's resend link goes untested. I want these cases covered, with no existing check weakened.

Today the mobile sign-up test reads the server's code, taps the resend link before and after 61 seconds of main-looper time, then delivers one SMS from the smsTelephone1 number with the expected body. It waits for ActivityValidate to finish and checks the account tab and the server's phoneConfirmed flag. That proves a correct message is accepted. It says nothing about whether a wrong message is refused, and refusing wrong messages is the half that matters: a receiver that takes any code-shaped SMS would pass the current test unchanged.

Two negative messages are clearly meaningful from what the file already states. The first is the right body sent from a number that is not the shop's. The comment at the delivery line stresses that the message comes from the smsTelephone1 resource, so the sender is part of the contract. The second is a message from the shop's number, with the right label, whose code differs from the server's.

For the first case I want the foreign sender in international form, because a plus-prefixed number is what a real phone reports for most foreign senders. The receiveSms helper cannot build that today. It writes sender.length() as the digit count, always writes 0x81 as the address type, and swaps characters pairwise into hex bytes. For "+989120000099" that count would be 13 instead of 12. The first pair it parses is built from charAt(1) and charAt(0), giving "9+", and Integer.parseInt with radix 16 throws on that before any PDU is sent. So receiveSms gets a small extension. A leading plus is stripped and the type byte becomes 0x91, the international type-of-address. Otherwise 0x81 stays as it is. For that sender the helper now writes a length of 12, then 0x91, then six swapped digit bytes with no F padding. For the smsTelephone1 number nothing changes, because there is no plus and the number, count, type and padding are exactly as before.

For the wrong-code case I need a code that is certainly not the server's. The existing tests type "00000" as the wrong code, which would collide if the server ever issued zeros. I add a small helper that builds a code of the same length in which every digit differs: each '0' becomes '1' and anything else becomes '0'. For "40719" that gives "01000", and for "00000" it gives "11111". Neither can equal its input.

The body format is currently an inline String.format call with "%-18s:%7s". I move that format into a helper taking the label and the code, so the positive message, the foreign-sender message, the wrong-code message and the late duplicate all share one definition. The label literal stays in the sign-up test as a local, not in the helper. With code "40719" the helper gives the label padded to 18 characters, a colon, then two spaces and "40719". That is 26 characters, so the existing comment's 52 UTF-16BE bytes still holds.

After each negative message I need a single assertion that nothing happened. This is a new helper. It runs one second of main-looper time so work posted by the receiver gets a chance to run, then asserts the validate screen is not finishing and the member's phoneConfirmed is still false. A second of looper time keeps it well clear of the 61-second resend window. It does not prove that background work can never confirm the member later, but it does catch a receiver that acts on the main thread, which is the likely shape.

The server very probably creates the member record before the code is sent, since smsCode already answers for "09120000009" before confirmation. That makes find usable before confirmation. I still have to make sure this holds when the test first runs.

A late duplicate is the third case. After the screen has finished and the account tab shows the member, the same correct SMS is delivered again. The check is that no new activity was started from the main screen, which needs a new static import of assertNull, and that the account tab still shows "09120000009". The earlier started() call has already taken the validate intent from the queue, so peekNextStartedActivity should be empty unless the duplicate reopened something.

The closing sequence appears in the unconfirmed sign-in test and in the mobile sign-up test: wait for finishing, pause and resume the main screen, check the signed account text, check phoneConfirmed. I fold it into one helper that keeps the existing comment about why the main screen is paused and resumed. Both tests use it, and so does a new one. The order of the checks is unchanged, so neither test loses or reorders an assertion. The forgotten-password test checks the server's new password between finishing and the pause, so I leave it alone rather than bend the helper around it.

The resend checks move into a helper for the same reason. The sign-in validate screen is presumably the same ActivityValidate with the same txtTime link, and it currently has no coverage of that link. The helper resets ShadowToast, taps once, lets 61 seconds of main-looper time pass, asserts zero toasts, taps again, reads the resend toast and checks that btnNotRecive is shown. Those are the same assertions the sign-up test makes now, with the existing comment about the first tap kept. The added reset is harmless in the sign-up test, because next() has just reset toasts there.

The new test signs in the unconfirmed member "09120000003" and opens the validate screen. It exercises the resend link, then types the every-digit-different code and expects the existing refusal toast. It asserts the member is still waiting, then types the server's current code and expects the member confirmed and signed in. It reads smsCode after the resend, because the resend may issue a new code and the typed value should be the current one.

In the sign-up test the code is still read before the resend, as the existing comment says, and the final correct SMS carries that value. One risk is that the server might rotate the code after the wrong-code SMS if the app auto-submits it. The existing sign-in test types a wrong code and then a freshly read one, which does not settle the question either way. I keep the code read before the resend, since that is exactly what the current test claims works.

The file header needs a sentence for the new cases: messages from another number or with another code leave ActivityValidate open and the member unconfirmed, and a message arriving after the screen closed changes nothing. No existing assertion is dropped. The inline resend and closing checks reappear inside the helpers with the same assertions, and the foreign-sender support in receiveSms leaves every existing delivery byte-for-byte the same.

@@ -5,7 +5,9 @@
  * account tab, stored preferences, the JWT token or the server's user records. submit, toast() and
  * next() reset ShadowToast, so each assertion sees only a toast raised after the last one read.
  * Flows that pass through ActivityValidate end when it finishes; the main screen is then paused
- * and resumed so its account tab shows the signed-in user.
+ * and resumed so its account tab shows the signed-in user. Code SMS that are not the shop's
+ * confirmation, from another number or carrying another code, must leave ActivityValidate open and
+ * the member unconfirmed, and one arriving after the screen closed must change nothing.
  */
 package co.lorrelio.gerad;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +108,7 @@
         assertEquals("کد تایید صحیح نمی باشد.", toast());
         type(validate, R.id.inputCode, server.users.smsCode("09120000003"));
         validate.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(validate::isFinishing);
-        // Pausing and resuming the main screen makes the account tab reload the user signed in by
-        // ActivityValidate.
-        mainScreen.pause().resume();
-        assertEquals("09120000003", signedAccount(main).getText().toString());
-        assertTrue(server.users.find("09120000003").phoneConfirmed);
+        assertConfirmedAndSignedIn(main, validate, "09120000003");
     }
 
     @Test
@@ -122,23 +120,46 @@
         ActivityValidate validate = next(main, ActivityValidate.class);
         // The code is read before the resends; the SMS delivered below carries this value.
         String code = server.users.smsCode("09120000009");
-        TextView resend = validate.findViewById(R.id.txtTime);
-        // This first tap comes before the 61 seconds of main-looper time and raises no toast, as
-        // the count check after the wait shows; only the tap after the wait starts a resend.
-        resend.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(0, ShadowToast.shownToastCount());
-        resend.performClick();
-        assertEquals("در حال ارسال مجدد ...", toast());
-        assertTrue(shown(validate.findViewById(R.id.btnNotRecive)));
-
-        // The format pads the label to 18 characters, adds a colon and right-aligns the code in 7,
-        // giving a 26-character body. It is sent from the number in the smsTelephone1 resource.
-        receiveSms(validate.getString(R.string.smsTelephone1), String.format("%-18s:%7s", "Gerad verification", code));
-        waitUntil(validate::isFinishing);
-        mainScreen.pause().resume();
+        resendAfterTheWait(validate);
+
+        // codeSms gives the 26-character body; the confirmation is sent from the number in the
+        // smsTelephone1 resource.
+        String label = "Gerad verification";
+        String shop = validate.getString(R.string.smsTelephone1);
+        // Two messages that are not the confirmation change nothing: the right body from another
+        // number, written in international form, and the right label from the shop's number with a
+        // code that differs in every digit.
+        receiveSms("+989120000099", codeSms(label, code));
+        assertStillWaiting(validate, "09120000009");
+        receiveSms(shop, codeSms(label, otherCode(code)));
+        assertStillWaiting(validate, "09120000009");
+
+        receiveSms(shop, codeSms(label, code));
+        assertConfirmedAndSignedIn(main, validate, "09120000009");
+        // The same SMS arriving again after the screen closed starts no new screen and leaves the
+        // member signed in.
+        receiveSms(shop, codeSms(label, code));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals("09120000009", signedAccount(main).getText().toString());
-        assertTrue(server.users.find("09120000009").phoneConfirmed);
+    }
+
+    @Test
+    public void unconfirmedSignInCanResendTheCodeAndThenTypeIt() {
+        ActivityMain main = startApp();
+        submit(accountPage(main, FragmentAccountSignIn.class), R.id.btnSignIn, "09120000003", "secret3");
+        ActivityValidate validate = next(main, ActivityValidate.class);
+        // The validate screen opened by sign-in has the same resend link as sign-up, with the same
+        // wait before a tap counts.
+        resendAfterTheWait(validate);
+        // A code that differs from the server's in every digit is refused, and the member stays
+        // unconfirmed until the server's current code is typed.
+        type(validate, R.id.inputCode, otherCode(server.users.smsCode("09120000003")));
+        validate.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("کد تایید صحیح نمی باشد.", toast());
+        assertStillWaiting(validate, "09120000003");
+        type(validate, R.id.inputCode, server.users.smsCode("09120000003"));
+        validate.findViewById(R.id.btnSubmit).performClick();
+        assertConfirmedAndSignedIn(main, validate, "09120000003");
     }
 
     @Test
@@ -327,6 +348,20 @@
         return started(main, type);
     }
 
+    /** Checks the resend link of the validate screen and leaves a resend started. */
+    private void resendAfterTheWait(ActivityValidate validate) {
+        ShadowToast.reset();
+        TextView resend = validate.findViewById(R.id.txtTime);
+        // This first tap comes before the 61 seconds of main-looper time and raises no toast, as
+        // the count check after the wait shows; only the tap after the wait starts a resend.
+        resend.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, ShadowToast.shownToastCount());
+        resend.performClick();
+        assertEquals("در حال ارسال مجدد ...", toast());
+        assertTrue(shown(validate.findViewById(R.id.btnNotRecive)));
+    }
+
     /** The user name on the signed-in account tab, once it shows. */
     private TextView signedAccount(ActivityMain main) {
         // Waits for both the signed page and its user name, since the name fills in after the page
@@ -336,10 +371,41 @@
         return main.findViewById(R.id.txtUser2);
     }
 
+    /** Waits for the validate screen to close, then checks the member is signed in and confirmed. */
+    private void assertConfirmedAndSignedIn(ActivityMain main, ActivityValidate validate, String mobile) {
+        waitUntil(validate::isFinishing);
+        // Pausing and resuming the main screen makes the account tab reload the user signed in by
+        // ActivityValidate.
+        mainScreen.pause().resume();
+        assertEquals(mobile, signedAccount(main).getText().toString());
+        assertTrue(server.users.find(mobile).phoneConfirmed);
+    }
+
+    /** Checks that the validate screen is still open and the member still unconfirmed. */
+    private void assertStillWaiting(ActivityValidate validate, String mobile) {
+        // Work posted by the last message gets a second of main-looper time before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(validate.isFinishing());
+        assertFalse(server.users.find(mobile).phoneConfirmed);
+    }
+
     private static JsonObject token() {
         // Serializes JWT_Token with Gson so its fields are read by their JSON names, such as
         // access_token and userName.
         return new Gson().toJsonTree(TyamApp.JWT_Token).getAsJsonObject();
+    }
+
+    /** A code SMS body: the label padded to 18 characters, a colon, the code right-aligned in 7. */
+    private static String codeSms(String label, String code) {
+        return String.format("%-18s:%7s", label, code);
+    }
+
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray())
+            other.append(digit == '0' ? '1' : '0');
+        return other.toString();
     }
 
     /** Delivers an SMS as the phone would: one GSM deliver PDU, its text in UCS-2. */
@@ -347,11 +413,15 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
         pdu.write(4);
+        // A leading + marks an international number; the + itself is not a digit of the address.
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
         // Writes the sender's digit count, not its byte count.
-        pdu.write(sender.length());
-        pdu.write(0x81);
+        pdu.write(number.length());
+        // 0x91 is the international type of address; other numbers keep 0x81.
+        pdu.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F so the digits pair up into whole bytes.
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2)
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         // UTF-16BE takes two bytes per character, so the 26-character body is 52 bytes.
